The onboarding description pager can only show the content it was given when its adapter was created. If the titles or descriptions change while the user is reading, the only way to show the new content is to build another adapter, which sends the user back to the first page. I want to be able to give the existing adapter new content. Pages whose content changed should be redrawn, unchanged pages should be left alone, and the pager should keep its place where that page still exists. Existing construction must keep working as it does today.

`DescriptionAdapter` takes `descriptionData` as a `private val`, so its content is fixed for the adapter's lifetime. `getCount` and `instantiateItem` both read that list, and each page is filled from its pair once, when it is inflated. Nothing lets a caller hand over another list. A caller with new content has to construct a second adapter and set it on the pager, and `ViewPager` goes to page 0 when it receives a new adapter.

Making the property a `var` and calling `notifyDataSetChanged` is necessary but not enough. After that call, `ViewPager` asks `getItemPosition` about every page it holds, and the default in `PagerAdapter` always answers `POSITION_UNCHANGED`. Pages already built, including the one on screen, would keep their old text, while pages built later would show the new one. The adapter therefore needs its own `getItemPosition`, and that method has to know what each live page was built from.

The simplest answer is to return `POSITION_NONE` every time, which makes the pager rebuild everything. That works, but it also discards views whose text is the same, along with any state they hold, such as focus. I prefer to record the position and pair for each view in `instantiateItem` and compare that record with the current list. The standard library's `IndexedValue` already carries exactly an index and a value, so no extra class is needed.

The record could live in `view.tag`, but the tag of an inflated root may already be set by the layout, and I would have to check that first. A map keyed by the view avoids the question and fits the existing design, in which the inflated view is itself the page key. The cost is cleanup: `destroyItem` has to drop the entry when it removes the view, otherwise the adapter would hold on to dead pages.

Take a list of two pairs, A and B, with the user on page 1, and new content A and B2. Today the caller must set a fresh adapter, and the user lands on page 0. With `updateDescriptions`, the page at position 0 still matches A and gets `POSITION_UNCHANGED`. The page at position 1 was built from B, which no longer equals B2, so it gets `POSITION_NONE`. The pager destroys it and instantiates position 1 again from B2, and the user stays on page 1.

Shrinking needs care because a live page may sit beyond the end of the new list. Going from A, B, C to A, B while page 2 is open, `getOrNull(2)` returns null, which never equals a recorded pair, so that page gets `POSITION_NONE` instead of an index error. `ViewPager` then moves to the last remaining page, position 1. I compare by position rather than searching for the pair, because two pages with identical content would otherwise both resolve to the same index. A pair that merely moves is rebuilt at its new place, which is acceptable here.

Equality of the pairs depends on `FormattedText`. If it compares by identity, equal-looking descriptions in new objects are rebuilt, which is wasteful but still correct. The constructor keeps its parameters, so `EducationalAlertFragment`, which builds the adapter from a mapped list, is unaffected. One side effect is that a caller who mutates its own list and calls `notifyDataSetChanged` now gets the altered pages rebuilt too, where the default answer leaves them stale.

A test should put the adapter in a `ViewPager`, update one pair out of several, and check that the unchanged page keeps the same view instance while the changed one is replaced and the current item stays put. It should also cover a shorter list with the last page open, an empty list, and an update before the adapter is attached. Like any adapter notification, the call belongs on the main thread, so the KDoc says so.

@@ -1,7 +1,8 @@
 /*
  * Builds each page of the onboarding description pager by inflating a layout, filling its title
  * and formatted body from one pair in descriptionData, and styling both texts. The inflated View
- * itself is the page key that isViewFromObject and destroyItem check.
+ * itself is the page key that isViewFromObject, getItemPosition and destroyItem check. The content
+ * can be replaced later, in which case only the pages that differ are built again.
  */
 package com.solsaren.poweredby.ui.onboarding.education
 
@@ -21,14 +22,38 @@
 
 class DescriptionAdapter(
     context: Context,
-    private val descriptionData: List<Pair<String?, FormattedText?>>
+    private var descriptionData: List<Pair<String?, FormattedText?>>
 ) : PagerAdapter() {
     private val layoutInflater = LayoutInflater.from(context)
+
+    // The position and content each live page was built from, keyed by the page's view.
+    private val shownPages = mutableMapOf<View, IndexedValue<Pair<String?, FormattedText?>>>()
+
+    /**
+     * Replaces the content of the pager. Pages whose content differs are built again, the others
+     * keep their views. Must be called on the main thread.
+     */
+    fun updateDescriptions(newDescriptionData: List<Pair<String?, FormattedText?>>) {
+        descriptionData = newDescriptionData
+        notifyDataSetChanged()
+    }
 
     override fun destroyItem(collection: ViewGroup, position: Int, any: Any) {
         if (any is View) {
             collection.removeView(any)
+            shownPages.remove(any)
         }
+    }
+
+    /**
+     * Asked for every live page after the data changes. POSITION_NONE makes the pager destroy the
+     * page and, if its position still exists, instantiate it again from the new content.
+     */
+    override fun getItemPosition(any: Any): Int {
+        val shownPage = (any as? View)?.let { shownPages[it] } ?: return POSITION_NONE
+        // A position past the end of a shorter list yields null, which never equals a shown pair.
+        val isUpToDate = descriptionData.getOrNull(shownPage.index) == shownPage.value
+        return if (isUpToDate) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getCount(): Int {
@@ -42,6 +67,9 @@
         collection.addView(view)
 
         val descriptionItem = descriptionData[position]
+        // Remembered so that getItemPosition can tell whether this page is still up to date.
+        shownPages[view] = IndexedValue(position, descriptionItem)
+
         val titleView: TextView? = view.findViewById(k_2.l9)
         // Either TextView may be missing from the layout, in which case that part is skipped.
         if (titleView != null) {
